The circle events list can show repeated or out-of-order events. A refresh that fails leaves the old rows on screen but restarts the page counter, so the next scroll to the bottom asks for page 1 again and appends rows that are already shown. A pull-to-refresh can also be started while a next page is still loading. That page's result can then land after the refreshed first page. Paging should only move forward when a page actually arrives, and only one page request should be in flight at a time.

The current page number lives in the RecyclerView's tag under R.id.rvCircleActList. The load-more listener reads the tag, requests the next page and stores the new number straight away. The refresh listener and the error retry both reset the tag to 0 before asking for the first page. showListError steps the tag back by one, but only when the adapter reports isLoading(). So the counter is advanced before anything arrives, and different callbacks correct it afterwards on guesswork.

That guesswork breaks in two concrete ways. Take a user who has loaded pages 0, 1 and 2, so the tag holds 2, and who then pulls to refresh. The refresh listener sets the tag to 0 and the first-page request fails. showListError hides the spinner. The adapter is not loading more, so the tag stays at 0, while the list still shows all three pages. The next scroll to the bottom reads 0, asks for page 1 and appends it after page 2, which duplicates every event of page 1. A later load-more repeats page 2 as well.

The second way is overlap. Nothing stops the SwipeRefreshLayout while a load-more is in flight. If page 3 is pending, the tag already holds 3, and the user refreshes, the tag drops to 0 and a first-page request goes out. If that first page comes back before page 3, setNewData shows page 0, then page 3 arrives with isLoadMore set and addData appends it. The list now jumps from page 0 to page 3, and the tag of 0 makes the next load-more fetch page 1 after page 3. A swipe during the initial load also sends a second first-page request for nothing.

The root cause is that the page number is written on request, not on arrival, and that requests of both kinds may run together. I want one rule for the page counter: it records the last page actually shown and changes only inside showActivityList. I also want a small load state saying which kind of request is out: none, the first page, or the next page. With that state, showListError no longer needs isLoading() to guess what failed. It knows.

I keep the counter in a plain int field, loadedPage, rather than the view tag. The tag was never more than a field in disguise. Reading it needed an Integer cast, and it invited every callback to rewrite it. A field with one writer is easier to reason about. Alongside it go loadState, with the constants LOAD_IDLE, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE, and a reachedLastPage flag.

To keep a single request in flight I use the controls the screen already has. While a first page is loading, eventAdapter.setEnableLoadMore(false) stops the adapter from starting a load-more. While a next page is loading, srfCircleActList.setEnabled(false) stops pull-to-refresh. I considered letting both run and dropping stale responses, but showActivityList receives only isLoadMore, isLastPage and the list, not the page number. A stale next page cannot be told from a fresh one. Preventing the overlap is the only dependable option with this contract.

Three private methods carry the flow. loadFirstPage serves the initial load in initViews, the refresh listener and the error retry. If a first-page request is already out it returns at once, so a swipe during loading just keeps the spinner turning until the pending answer arrives. Otherwise it sets the state, switches load-more off and makes the same one-argument getListPage call as today. loadNextPage sets the state, disables the refresh layout and asks for loadedPage + 1 through the two-argument overload. finishRequest resets the state to idle, re-enables the refresh layout and returns the kind of request that just ended. Both result callbacks call it. The listeners become method references, this::loadNextPage and this::loadFirstPage, which fit the single-method listener interfaces already used as lambdas.

On success, a first-page result turns load-more back on, replaces the data and sets loadedPage to 0. A load-more result is appended as before and raises loadedPage by one when the finished request was a next-page request. That equals the page asked for, because loadedPage cannot change while the request is out. reachedLastPage takes the value of isLastPage, and loadMoreEnd is still called on the last page. The ordering the comments describe stays: loadMoreComplete before the data changes, and the empty text view set after every success.

On failure, a next-page failure calls loadMoreFail and nothing else. loadedPage was never advanced, so the adapter's retry asks for the same page, and the step-back with Math.max becomes unnecessary. A first-page failure keeps the rows on screen and keeps loadedPage, so the next load-more continues after what is shown. It also switches load-more back on. Re-enabling load-more after a refresh probably resets the adapter's footer to its default status. If the end had been reached before the refresh, the footer would then offer to load past the last page. That is why reachedLastPage exists: after a failed refresh it lets me call loadMoreEnd again. The toast, the spinner reset and the network-error empty view stay as they are. The retry still shows the spinner first and now goes through loadFirstPage.

The worked examples under the new lines: pages 0, 1 and 2 shown and loadedPage is 2. A refresh fails, loadedPage stays 2, and the next load-more asks for page 3. Nothing is duplicated. In the overlap case, while page 3 is loading the refresh layout is disabled, so no first-page request can start. Once page 3 arrives, loadedPage becomes 3 and refresh works again. A swipe during the initial load sends no second request.

For edge cases, with an empty list the adapter shows no load-more footer, so re-enabling load-more or calling loadMoreEnd after a failed first load does nothing visible. The error retry is only visible while the list is empty, and then no load-more can be running, so it cannot collide with a next-page request. The initial call now sits behind the same duplicate guard as refresh, but the state is idle at that point, so it always sends.

The class header comment describes the tag-based scheme and has to be rewritten to describe the single in-flight request and the arrival-only counter. The comments in initViews, the load-more listener, the refresh listener and showListError that explain tag arithmetic are replaced by ones that fit the new flow. Callers are unaffected. CircleHomeActivity still starts the screen with the same bundle, and the generated view binding still injects the same two views. The extras read, the requests sent for a normal scroll, and the click handlers do not change.

A test should pin down four things. First, after pages 0 to 2 and a failed refresh, the next load-more requests page 3. Second, a failed load-more for page 2 is followed by a request for page 2 again. Third, while a next page is pending the refresh layout is disabled, and it is enabled again after either outcome. Fourth, a failed refresh after the last page keeps load-more ended rather than asking for a page beyond it.

@@ -1,11 +1,12 @@
 /*
  * Shows a circle's events in a paged list with pull-to-refresh, loading pages through the
  * presenter and rendering what comes back. initViews reads the circle id and title from the
- * intent, shows a loading placeholder, stores page 0 and asks for the first page. initData wires
- * load-more, refresh and the item and child click handlers. The current page number is shared
- * through the RecyclerView's tag, which load-more, refresh, the error retry and showListError all
- * read or reset. Results arrive in showActivityList or showListError, which settle the refresh
- * spinner, the load-more state and the empty view.
+ * intent, shows a loading placeholder and asks for the first page. initData wires load-more,
+ * refresh and the item and child click handlers. Only one page request is in flight at a time:
+ * load-more is switched off while the first page loads and pull-to-refresh while a next page
+ * loads. The last page shown only moves when a page actually arrives, so a failed request never
+ * shifts it. Results arrive in showActivityList or showListError, which end the request, settle
+ * the refresh spinner, the load-more state and the empty view.
  */
 package com.cq.xiangwan.activity.circle;
 
@@ -46,6 +47,20 @@
     private String circleId;
     private XWEventAdapter eventAdapter;
 
+    /** No page request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page is being requested by the initial load, a pull-to-refresh or the error retry. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The page after {@link #loadedPage} is being requested by load-more. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /** Which kind of page request is in flight, one of the LOAD_ constants. */
+    private int loadState = LOAD_IDLE;
+    /** The last page shown in the list; it only changes when a page arrives. */
+    private int loadedPage = 0;
+    /** Whether the last page has been reached, so a failed refresh can keep load-more ended. */
+    private boolean reachedLastPage = false;
+
 
     @Override
     protected void initViews() {
@@ -60,29 +75,16 @@
         // either the empty-text view or the network-error view.
         eventAdapter.setEmptyView(R.layout.layout_loading_view);
         eventAdapter.setLoadMoreView(new SpaceLoadMoreView());
-        // the current page number is kept in the list's tag
-        rvCircleActList.setTag(R.id.rvCircleActList, 0);
-        // The one-argument getListPage overload is used for every first-page load here: initial,
-        // refresh and error retry.
-        presenter.loadCircleActs(RequestCircleActBean.getListPage(circleId));
+        // The first request goes through the same path as a refresh and the error retry.
+        loadFirstPage();
     }
 
     @Override
     protected void initData() {
-        eventAdapter.setOnLoadMoreListener(() -> {
-            // Reads the stored page, requests the next one and only then stores it. For example,
-            // tag 0 requests page 1 and leaves the tag at 1, which showListError steps back if
-            // that request fails.
-            int page = (Integer) rvCircleActList.getTag(R.id.rvCircleActList);
-            presenter.loadCircleActs(RequestCircleActBean.getListPage(circleId, ++page));
-            rvCircleActList.setTag(R.id.rvCircleActList, page);
-        }, rvCircleActList);
-        // A refresh resets the page counter to 0 so that the next load-more after it asks for page
-        // 1 again.
-        srfCircleActList.setOnRefreshListener(() -> {
-            rvCircleActList.setTag(R.id.rvCircleActList, 0);
-            presenter.loadCircleActs(RequestCircleActBean.getListPage(circleId));
-        });
+        eventAdapter.setOnLoadMoreListener(this::loadNextPage, rvCircleActList);
+        // Pull-to-refresh is refused while a next page is loading (the layout is disabled then),
+        // and a swipe during a first-page request keeps waiting for that request.
+        srfCircleActList.setOnRefreshListener(this::loadFirstPage);
 
         // A tap on a row opens the event detail with its activity id and list position; rows the
         // adapter returns as null are ignored.
@@ -155,38 +157,50 @@
         hideLoading();
         showShortFailedToast(msg);
         srfCircleActList.setRefreshing(false);
-        // A failed load-more steps the page back so that its retry asks for the same page again.
-        if (eventAdapter.isLoading()) {
-            int page = (Integer) rvCircleActList.getTag(R.id.rvCircleActList);
-            // For example, a failed request for page 2 leaves the tag at 2; it drops to 1, so the
-            // next load-more asks for page 2 again. Math.max keeps the tag at or above 0.
-            rvCircleActList.setTag(R.id.rvCircleActList, Math.max(0, page - 1));
+        int failed = finishRequest();
+        if (failed == LOAD_NEXT_PAGE) {
+            // loadedPage was never advanced, so the retry asks for the same page again.
             eventAdapter.loadMoreFail();
-        }
-        // The retry in the error view shows the spinner, resets the page to 0 and reloads the
-        // first page, like a manual refresh.
+        } else if (failed == LOAD_FIRST_PAGE) {
+            // A failed refresh keeps the rows already shown together with loadedPage, so the next
+            // load-more continues after them instead of asking for page 1 again. Load-more comes
+            // back as it was, ended if the last page had been reached.
+            eventAdapter.setEnableLoadMore(true);
+            if (reachedLastPage) {
+                eventAdapter.loadMoreEnd();
+            }
+        }
+        // The retry in the error view shows the spinner and reloads the first page, like a manual
+        // refresh.
         eventAdapter.setEmptyView(EmptyStateViews.createNetworkErrorView(this, () -> {
             srfCircleActList.setRefreshing(true);
-            rvCircleActList.setTag(R.id.rvCircleActList, 0);
-            presenter.loadCircleActs(RequestCircleActBean.getListPage(circleId));
+            loadFirstPage();
         }));
     }
 
     @Override
     public void showActivityList(boolean isLoadMore, boolean isLastPage, List<XWEventBean> list) {
         hideLoading();
+        int finished = finishRequest();
         // Load-more is marked complete before the data changes, so a further load-more can start
         // after this page.
         eventAdapter.loadMoreComplete();
         srfCircleActList.setRefreshing(false);
-        // A first-page result replaces the whole list, and a load-more result is appended to it.
+        // A first-page result replaces the whole list and brings load-more back, and a load-more
+        // result is appended to it; loadedPage follows the page that actually arrived.
         if (!isLoadMore) {
+            eventAdapter.setEnableLoadMore(true);
             eventAdapter.setNewData(list);
+            loadedPage = 0;
         } else {
             eventAdapter.addData(list);
+            if (finished == LOAD_NEXT_PAGE) {
+                loadedPage++;
+            }
         }
         // On the last page, loadMoreEnd stops further load-more requests until a refresh replaces
-        // the data.
+        // the data; the flag lets a failed refresh restore that end.
+        reachedLastPage = isLastPage;
         if (isLastPage) {
             eventAdapter.loadMoreEnd();
         }
@@ -195,6 +209,42 @@
         eventAdapter.setEmptyView(EmptyStateViews.createEmptyTextView(this, R.string.empty_common));
     }
 
+    /**
+     * Asks for the first page, for the initial load, a pull-to-refresh and the error retry. A
+     * second call while a first-page request is still out only keeps the spinner going. Load-more
+     * stays off until the answer arrives, so no next-page result can be appended to the list the
+     * refresh is about to replace.
+     */
+    private void loadFirstPage() {
+        if (loadState == LOAD_FIRST_PAGE) {
+            return;
+        }
+        loadState = LOAD_FIRST_PAGE;
+        eventAdapter.setEnableLoadMore(false);
+        presenter.loadCircleActs(RequestCircleActBean.getListPage(circleId));
+    }
+
+    /**
+     * Asks for the page after the last one shown while pull-to-refresh stays off. For example,
+     * with pages 0 and 1 shown this asks for page 2; loadedPage only becomes 2 when it arrives.
+     */
+    private void loadNextPage() {
+        loadState = LOAD_NEXT_PAGE;
+        srfCircleActList.setEnabled(false);
+        presenter.loadCircleActs(RequestCircleActBean.getListPage(circleId, loadedPage + 1));
+    }
+
+    /**
+     * Ends the request in flight, makes pull-to-refresh usable again and returns which kind of
+     * request it was.
+     */
+    private int finishRequest() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        srfCircleActList.setEnabled(true);
+        return finished;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_act_list;
